The new-shop form tests check less than they appear to. The form fills six fields, but only the name and the address are ever looked for in what the server received, so a phone number, e-mail, opening hours or description that silently went missing would pass. When the stub server never answers, submit just gives up after ten seconds and the assertions then read whatever older line happens to be in the file, which gives a confusing failure. The blank-name refusal is only tested on the home-screen form, not on the form opened from a shop page. All three gaps should be closed.

The helper submit fills six EditTexts from two parallel local arrays, clicks the create button, and polls the main looper every 20 ms. It stops at the first toast, when the activity is finishing, or after 10 seconds. Nothing happens after the loop, so the caller cannot tell which of the three ended it. lastSubmission then reads the last line of target/create_shop.txt.

That leaves three weaknesses. First, the data tests check only part of what was typed. The shop-page test asserts that the line contains the unique name and "新馬路1號". The home-screen test checks the line only for the name and the absence of an id. The phone "28330000", the e-mail "shop@mail.example", the hours "10:00-20:00" and the description "新開張" are typed in every time but never looked for. If the form stopped putting one of them into the JSON body, every test would still pass. Checking the whole form is the point of these tests, since the shop record is built from exactly these six values.

Second, a timeout is silent. Suppose the stub server never replies. The loop runs out its 10 seconds and returns. In the shop-page test, lastSubmission() then gives the last line of the file, probably left there by an earlier run under a different nanoTime name. The first assertTrue fails with that stale line as its message, which points at the wrong thing. In the home-screen test, assertTrue(lastSubmission().contains(name)) fails with no message at all, or, on a clean checkout where the file does not exist yet, readAllLines throws. None of these says that the server never answered. I want submit itself to fail when the loop ends with no toast and the form still open, because only then does that information exist.

Third, anEmptyNameIsRefusedWithTheServersMessage runs only on NewShopActivity2. The form opened from a shop page is NewShopActivity, and it is started from Fooddetail with an Intent that carries the shop id. That form has its own way back, since on success it reopens Fooddetail with send 1. A refusal there must not start that Intent. Today nothing checks this.

To check every field, I need the typed values where both submit and an assertion helper can reach them. I turn the field ids and the five fixed values into static final arrays, FIELDS and FIXED_VALUES. submit puts the name into FIELDS[0] and then walks the remaining ids, taking FIXED_VALUES[i - 1]. The comment about parallel arrays becomes false as written, so I replace it with one that says which array feeds which field. I considered a small map from id to value, but the file already works in parallel arrays, and a map would only complicate the one place that reads them. The fixed values do not change, so a constant can be shared by the writer and the checker without the two drifting apart. That is the main reason to lift them out of the method.

The new helper assertEveryFieldSent(name) reads lastSubmission() once. It asserts the name with the line as the message, as the shop-page test already does, and then asserts each fixed value with a message naming the missing value and the line. In the shop-page test it replaces the separate name and address assertions. Both values are still among the ones checked, so no check is lost, and the startsWith id check and the send check stay as they are. In the home-screen test it replaces the bare name check, and the id-absence, toast and finishing checks stay.

Here is an example with the shop-page form. Under the present lines, a body that carries the id, name, address, e-mail, hours and description but no phone passes all of its assertions. Under the new lines, it fails with "missing 28330000 in {...}". A complete body passes both versions alike. The JSON probably writes these characters unescaped, since the test already expects the raw "新馬路1號" in the line. I therefore expect the other Chinese value, "新開張", to appear raw as well. The e-mail and the hours contain nothing JSON would escape.

For the timeout, I add a check after the polling loop: if ShadowToast.shownToastCount() is still 0 and the form is not finishing, call fail with a message saying that no answer came within 10 seconds. This needs a static import of Assert.fail next to the other assertions. The check uses the same two conditions as the loop. So it fires exactly when the loop ended on its clock and never in the other two cases. A successful submission ends either on its toast or on finishing, and the refusal ends on the refusal toast, so none of the present tests is affected when the server answers. With a dead server, the home-screen test now ends inside submit with that message, instead of at lastSubmission.

I keep the check in submit and not in each test. Every caller wants the same thing, and the loop's stopping reason is known only there. Returning a boolean and asserting it at each call site would repeat one line in every test and make it easy to forget in a new one.

For the refusal, I pull the three existing assertions into assertRefused(NewShopActivity a): the server's message "商店名稱不能為空" as the latest toast, the form not finishing, and no started activity. The existing home-screen test calls it. This works because submit already accepts NewShopActivity2 where it asks for NewShopActivity, so the helper can take the same type. A new test opens Fooddetail 1001, clicks button2, builds NewShopActivity from the started Intent exactly as the shop-page data test does, submits a single space, and calls assertRefused. The null started activity is the important part there, because it shows that the send-1 return to Fooddetail was not taken. Both refusal tests submit " ". The refusal text comes from the server, and I don't want to guess whether an entirely empty field is sent or stopped by the client before it reaches the server.

The header comment describes what submit does and what each form is held to, so I extend it. It now says that submit fails when neither a toast nor a finished form arrives within 10 seconds, that every typed value must reach the server, and that both forms refuse a blank name and stay open. The setUp and tearDown methods, the lastSubmission reader and its note about an empty file are all left alone. No name another file might use changes. These are private helpers and test methods inside one test class.

@@ -1,9 +1,10 @@
 /*
  * Tests the new-shop forms against a stub server whose submissions are read back from the last
  * line of target/create_shop.txt under ShopServer.projectRoot. submit fills six fields, clicks
- * create, and polls until a toast shows or the form finishes. From a shop page the form sends that
- * shop's id and returns to it with send 1. From the home screen it sends no id and closes. A blank
- * name is refused with the server's message.
+ * create, and polls until a toast shows or the form finishes, failing if neither happens within 10
+ * seconds. Every value typed in must reach the server. From a shop page the form sends that shop's
+ * id and returns to it with send 1. From the home screen it sends no id and closes. A blank name is
+ * refused with the server's message by both forms, which then stay open.
  */
 package com.ixsarix.macaushop;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -45,13 +47,18 @@
 		Ui.freshMsdb();
 	}
 
+	/** The form's fields; the first takes the name, the others take FIXED_VALUES in order. */
+	private static final int[] FIELDS = { R.id.inputName, R.id.inputPhone, R.id.inputEmail, R.id.inputAddress, R.id.inputWorktime, R.id.inputDesc };
+
+	/** What submit types into every field after the name; the same for every call. */
+	private static final String[] FIXED_VALUES = { "28330000", "shop@mail.example", "新馬路1號", "10:00-20:00", "新開張" };
+
 	/** Fills the form with name (the other fields fixed), submits it and waits for the answer. */
 	private static void submit(NewShopActivity a, String name) throws Exception {
-		// fields and values are parallel; only the name varies between calls.
-		int[] fields = { R.id.inputName, R.id.inputPhone, R.id.inputEmail, R.id.inputAddress, R.id.inputWorktime, R.id.inputDesc };
-		String[] values = { name, "28330000", "shop@mail.example", "新馬路1號", "10:00-20:00", "新開張" };
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) a.findViewById(fields[i])).setText(values[i]);
+		// FIELDS[0] takes the name; FIELDS[i] takes FIXED_VALUES[i - 1] for the rest.
+		((EditText) a.findViewById(FIELDS[0])).setText(name);
+		for (int i = 1; i < FIELDS.length; i++) {
+			((EditText) a.findViewById(FIELDS[i])).setText(FIXED_VALUES[i - 1]);
 		}
 		a.findViewById(R.id.btnCreateProduct).performClick();
 		// Stops at the first toast, when the form finishes, or after 10 seconds, idling the looper
@@ -60,12 +67,33 @@
 				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Neither a toast nor a finished form means the server never answered; reading the file now
+		// would only find an earlier run's line.
+		if (ShadowToast.shownToastCount() == 0 && !a.isFinishing()) {
+			fail("no answer to the new-shop form within 10 seconds");
+		}
 	}
 
 	private static String lastSubmission() throws Exception {
 		List<String> lines = Files.readAllLines(new File(ShopServer.projectRoot(), "target/create_shop.txt").toPath());
 		// Only the last line is read; an empty file makes the index -1 and get throws.
 		return lines.get(lines.size() - 1);
+	}
+
+	/** Checks that the last submission holds name and every fixed value submit typed in. */
+	private static void assertEveryFieldSent(String name) throws Exception {
+		String line = lastSubmission();
+		assertTrue(line, line.contains(name));
+		for (String value : FIXED_VALUES) {
+			assertTrue("missing " + value + " in " + line, line.contains(value));
+		}
+	}
+
+	/** Checks that the form showed the server's refusal, stayed open and started nothing. */
+	private static void assertRefused(NewShopActivity a) {
+		assertEquals("商店名稱不能為空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,8 +105,7 @@
 		// nanoTime makes the name unique, so this run's line can be told apart from earlier ones.
 		String name = "金龍酒樓新分店" + System.nanoTime();
 		submit(a, name);
-		assertTrue(lastSubmission(), lastSubmission().contains(name));
-		assertTrue(lastSubmission().contains("新馬路1號"));
+		assertEveryFieldSent(name);
 		// The body is JSON that starts with the shop id from the form's starting Intent.
 		assertTrue(lastSubmission().startsWith("{\"id\":\"1001\","));
 		Intent back = FooddetailTest.next(a, Fooddetail.class, "id", "1001");
@@ -93,7 +120,7 @@
 		NewShopActivity2 a = Robolectric.buildActivity(NewShopActivity2.class).setup().get();
 		String name = "新店" + System.nanoTime();
 		submit(a, name);
-		assertTrue(lastSubmission().contains(name));
+		assertEveryFieldSent(name);
 		// Without a starting shop, no id key is sent.
 		assertFalse(lastSubmission().contains("\"id\""));
 		assertEquals("店舖資料己新增,請等待更新,謝謝!", ShadowToast.getTextOfLatestToast());
@@ -106,8 +133,17 @@
 		// A single space is refused: the server's answer comes back as a toast, the form stays
 		// open, and nothing is started.
 		submit(a, " ");
-		assertEquals("商店名稱不能為空", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertRefused(a);
+	}
+
+	@Test
+	public void anEmptyNameIsRefusedFromAShopToo() throws Exception {
+		Fooddetail detail = FooddetailTest.open("1001");
+		detail.findViewById(R.id.button2).performClick();
+		Intent form = shadowOf(detail).getNextStartedActivity();
+		NewShopActivity a = Robolectric.buildActivity(NewShopActivity.class, form).setup().get();
+		// The refusal must not take the send 1 way back to the shop: nothing is started.
+		submit(a, " ");
+		assertRefused(a);
 	}
 }
